If the holdings request fails on the network, the progress dialog closes and the user is left on an empty page. There is no message and no way to try again except leaving the screen and coming back. A response that cannot be parsed does the same, or can even bring the screen down when the detail list has the wrong shape. In both cases the screen should say that loading failed and offer to load again. A repeated load must show the fresh holdings, not add them to what an earlier load left in the list. Server-side errors should keep showing the server's own message as they do today.

Today the holdings screen loads its data exactly once, from init, through getBenmiAssetDetail. The request sends the session token, and one of two listeners answers. The success listener stops the progress dialog, parses the body, and then does one of two things. If errCode is empty it fills dailyYield and assetAmt, appends the detail rows to listData and scrolls to the top. Otherwise it shows errMsg through AlertDialogUtils. The error listener only calls mDialogHelper.stopProgressDialog(), so a network failure ends with the spinner vanishing over an empty screen.

A second silent path is the catch block. When the body is not JSON at all, new JSONObject(baseData) throws JSONException. The handler only prints the stack trace, so the user again sees a blank page with no explanation.

There is also a third path that is worse than silent. gson.fromJson is called on whatever string optString("detailList") returns. If the server sends detailList as an object instead of an array, Gson throws JsonSyntaxException. That is an unchecked exception, and the catch only names JSONException, so it escapes the Volley callback and probably takes the activity down.

The need is therefore clear. Whenever the holdings cannot be loaded for reasons other than a deliberate server error, the user should be told and offered another try. The server-error branch stays as it is: it has a message from the server, and blindly retrying a rejected token or similar would not help.

For the retry prompt I use a plain android.app.AlertDialog built with a Builder. It has a positive button labelled 重试 that calls getBenmiAssetDetail again, and a negative button 取消 that only dismisses it. AlertDialogUtils.createDialog is the obvious alternative because the file already uses it. But the only form the file uses takes a message and an activity, and I cannot attach a retry action to it. Building the dialog directly keeps the retry wiring in this screen, where it belongs. The platform dialog API is already available to every activity, so nothing new has to be pulled in beyond two imports, AlertDialog and DialogInterface.

I put the dialog code in one private helper, showRetryDialog, which takes the message text. That helper serves both the network path and the parse path. The two messages differ because the situations differ. For a network failure the text asks the user to check the connection. For an unreadable response it says the data was abnormal and asks whether to fetch again. I keep both strings as private constants next to listData, in Chinese, like the other user-facing text in the screen.

The helper first checks isFinishing(). The request is asynchronous, and the user may press back while it is in flight. In that case the error can arrive after finish() has been called, and showing a dialog on a finishing activity is pointless at best and fails with a window error at worst. When the activity is finishing, the helper simply returns.

The catch clause widens to JsonSyntaxException as well as JSONException. I import com.google.gson.JsonSyntaxException because Gson is already in use, and I use a multi-catch with one handler. The handler still prints the stack trace, then offers the parse-failure retry. The progress dialog is already stopped at the top of onResponse, so nothing else needs closing there.

Once loading can happen more than once, the comment on listData becomes false. It says getBenmiAssetDetail is only called from init and that a single load fills the list once. A retry is only offered after a failed load, so in the normal flow the list is still empty at that point. Still, the success listener should not rely on that. The reasonable rule is that a successful load replaces the list rather than appending to it. I call listData.clear() before the branch on detailLists and move adapter.notifyDataSetChanged() after the branch, so it runs in both cases. A load that now returns no rows therefore empties the list on screen instead of leaving stale rows beside a 0.00 yield. The else branch still overwrites dailyYield with 0.00, and the comment saying so stays true. I rewrite the listData comment to say that each successful load replaces the contents and that the list is loaded from init and again on retry. The file header needs the same correction: it says network errors only close the progress dialog and that the listener appends the details.

Here is a concrete case: the device is offline when the screen opens. Today Volley calls onErrorResponse, the spinner stops, and the user sees empty text views and an empty list with nothing to tap but back or 交易记录. With the change the spinner stops and a dialog appears with the network message and the 重试 and 取消 buttons. Pressing 重试 dismisses the dialog and calls getBenmiAssetDetail again. That shows the progress dialog with the same loading message and sends the same token parameter. If the connection is back, the normal success path fills the screen.

A second case: the response is {"dailyYield":"1.20","assetAmt":"500.00","detailList":{}}. Today errCode is empty, optString("detailList") yields "{}", and Gson fails because it expects an array. The JsonSyntaxException is not caught. With the change the same exception is caught, and the user gets the data-error retry dialog. The text views keep whatever they showed before, because they are set only after the parse succeeds. When detailList is missing entirely, nothing changes. optString gives an empty string, Gson returns null, and the else branch sets 0.00 as before, now with an empty list made explicit by the clear.

One more edge case: a retry fails again. Then the error listener fires again and shows a fresh dialog. The previous one was dismissed in its button handler, so dialogs do not stack. I do not cap the number of retries, because each one happens only when the user explicitly taps 重试. 取消 leaves the screen exactly as today's failure does, so no one is forced into a loop.

Nothing outside this screen changes. It is still started with a plain Intent from the account screen and from the fourth tab fragment. No public member is renamed, and the request URL and the parameters sent are untouched. A test should cover four things. An error delivered to errorListener produces a dialog whose positive button triggers a second request. A body that is not JSON, and one whose detailList is an object, both produce the data-error dialog without crashing. A second successful response after a first one leaves listData holding only the second response's rows. A further check: no dialog is shown when the error arrives after the activity has started finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's holdings: yesterday's yield, total assets and a list of holding details,
- * fetched once from init. getBenmiAssetDetail sends the session token, and the success listener
- * fills the two text views, appends the details to listData (the adapter's backing list) and
- * scrolls the page back to the top. Server errors show errMsg in a dialog, while network errors
- * only close the progress dialog. The right-hand button opens the transaction record screen.
+ * fetched from init. getBenmiAssetDetail sends the session token, and the success listener
+ * fills the two text views, replaces the contents of listData (the adapter's backing list) with
+ * the details and scrolls the page back to the top. Server errors show errMsg in a dialog, while
+ * network errors and unreadable responses close the progress dialog and offer to load again.
+ * The right-hand button opens the transaction record screen.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.adapter.BenMiAdapter;
@@ -99,10 +103,13 @@
 
 
 	/**
-	 * The success listener appends to this list without clearing it; getBenmiAssetDetail is only
-	 * called from init here, so a single load fills it once.
+	 * Each successful load replaces the contents of this list; getBenmiAssetDetail is called from
+	 * init and again whenever the user asks to retry after a failed load.
 	 */
 	private List<DetailBean> listData = new ArrayList<DetailBean>();
+
+	private static final String MSG_NETWORK_FAILED = "获取点财宝持仓明细失败，请检查网络后重试";
+	private static final String MSG_DATA_FAILED = "点财宝持仓明细数据异常，是否重新获取？";
 
 	/**
 	 * 查询点财宝持仓明细接口
@@ -122,6 +129,7 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			mDialogHelper.stopProgressDialog();
+			showRetryDialog(MSG_NETWORK_FAILED);
 		}
 	};
 
@@ -149,12 +157,15 @@
 						assetAmt.setText(jsonObject.optString("assetAmt"));
 						// When there are no detail rows, dailyYield is overwritten with 0.00
 						// whatever value the server sent.
+						// A reload replaces what an earlier load left in the list instead of
+						// appending to it.
+						listData.clear();
 						if (detailLists != null && detailLists.size() > 0) {
 							listData.addAll(detailLists);
-							adapter.notifyDataSetChanged();
 						} else {
 							dailyYield.setText("0.00");
 						}
+						adapter.notifyDataSetChanged();
 						// The reset to the top is queued with post rather than run directly, so it
 						// happens after this callback returns, once the list has been updated.
 						detailList.post(new Runnable() {  
@@ -166,12 +177,40 @@
 					} else {
 						AlertDialogUtils.createDialog(errMsg, BenmiActivity.this);
 					}
-				} catch (JSONException e1) {
+				} catch (JSONException | JsonSyntaxException e1) {
 					e1.printStackTrace();
+					showRetryDialog(MSG_DATA_FAILED);
 				}
 			}
 		};
 	}
+
+	/**
+	 * 加载失败时提示用户，并可重新获取持仓明细
+	 */
+	private void showRetryDialog(String message) {
+		// The answer may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BenmiActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBenmiAssetDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 
 
